The editor test draws only one stroke before it clicks Done, but people usually lift the finger and draw again. If the editor kept only the last stroke, or ran one stroke into the next, the test would still pass. Please cover a picture doodled with two separate strokes: both must be in the saved picture, and the area between them must still be white. The existing single-stroke case must keep every check it makes today, including the result code and the existence of the saved file, and the two-stroke case must make those two checks as well.

The only case here, savesTheDoodledPicture, sends one ACTION_DOWN at (20, 100), one ACTION_MOVE to (180, 100) and one ACTION_UP, then clicks Done. It reads two pixels of the decoded file: (100, 100) must not be white and (100, 20) must be. That proves a stroke reaches the saved picture, but says nothing about what happens to it when the user lifts the finger and starts another.

Two failures could slip past it. An editor that holds just one path would throw the first stroke away when the second begins. An editor that does not start a fresh path on the second ACTION_DOWN would draw a line from the end of the first stroke to the start of the second. With a single down, move and up sequence, neither can show itself.

I want a case whose coordinates expose both. With horizontal strokes at y 40 and y 160, each from x 20 to 180, the first ends at (180, 40) and the second starts at (20, 160). The midpoint between those points is (100, 100), so a wrongly joined path runs straight through the centre of the picture. Checking that (100, 40) and (100, 160) are marked and that (100, 100) is white therefore covers a lost first stroke, a lost second stroke and a joining line with three pixel reads.

Take the sequence with y 40 and then y 160 as an example. The present method has no place for it, because its events carry a fixed y of 100 and only one ACTION_DOWN is ever sent. Under the new case, an editor that keeps only the latest path leaves (100, 40) white and fails the first assertNotEquals. One that joins the strokes marks (100, 100) and fails the assertEquals. One that behaves properly gives marked, white, marked at y 40, 100 and 160. The single stroke at y 100 still goes through the same three events as today and is still checked at (100, 100) and (100, 20).

The simplest route would be to copy the whole method and change the numbers. I prefer not to, since the setup with AppEngine.init, the permission grant and the source picture would then exist twice, and a later fix to one copy could easily miss the other. Instead the present body becomes three private helpers: one that opens the editor with doodle mode chosen, one that draws a horizontal stroke at a given height, and one that clicks Done and returns the decoded picture. The two test methods then hold only what differs between them, the strokes and the pixels.

The checks on RESULT_OK and on the file's existence belong in the helper that clicks Done. They are true of any successful save, so the existing case keeps them and the new one gets them without repeating them. The pixel checks move into the test methods, next to the strokes that explain them. The old comment about y 100 and the checked pixels splits the same way: the part about the shared timestamp stays beside the events, and the part about the pixel positions goes to the case that picks them.

The drawing helper looks up the canvas again through R.id.img_edit_canvas rather than having the view passed in, so opening the editor can return just the activity. That should be the same view the setup lays out at 200 by 200, provided the activity does not replace its content when doodle mode is chosen, which I consider unlikely. The height is a float because MotionEvent.obtain takes float coordinates, and the calls pass whole numbers that widen without a cast.

Timing deserves a thought. Each stroke takes its own SystemClock.uptimeMillis() value, and under Robolectric the clock probably does not move between the two calls, so both strokes may carry the same time. I do not expect that to matter, because the second ACTION_DOWN lands 120 pixels below the first and each stroke travels 160 pixels sideways, which does not resemble a double tap. Pen width is the other margin: the white pixel is 60 pixels from either stroke, against 80 in the existing case. A default pen is most likely far thinner than that, though this still has to be confirmed by running the new case.

The descriptions at the top of the file and on the class speak of one stroke, so they need to cover both cases. I leave the size of the saved picture and the stroke colour unchecked, since neither bears on whether strokes survive one another. What the new case pins down is narrow on purpose: both strokes are saved, and nothing is drawn between them.

@@ -1,8 +1,9 @@
 /*
  * Drives IMGEditActivity under Robolectric with native graphics. A 200 by 200 white PNG is written
- * to the cache directory and passed as IMAGE_URL, doodle mode is chosen, a horizontal stroke is
- * drawn with hand-made touch events, and Done is clicked. The result must be RESULT_OK with an
- * image_path whose decoded picture is marked on the stroke and still white away from it.
+ * to the cache directory and passed as IMAGE_URL, doodle mode is chosen, one or two horizontal
+ * strokes are drawn with hand-made touch events, and Done is clicked. The result must be RESULT_OK
+ * with an image_path whose decoded picture is marked on every stroke and still white away from
+ * them.
  */
 package me.nereo.multi_image_selector.edit.ui;
 
@@ -36,13 +37,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A stroke drawn in the editor is in the saved picture, whose path comes back to the caller. */
+/** Strokes drawn in the editor are in the saved picture, whose path comes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IMGEditActivityTest {
 
     @Test
     public void savesTheDoodledPicture() throws Exception {
+        IMGEditActivity activity = openForDoodling();
+        // The stroke passes through the checked pixel (100, 100) and stays far from (100, 20).
+        drawStroke(activity, 100);
+
+        Bitmap saved = clickDone(activity);
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 100));
+        assertEquals(Color.WHITE, saved.getPixel(100, 20));
+    }
+
+    @Test
+    public void savesTwoSeparateStrokes() throws Exception {
+        IMGEditActivity activity = openForDoodling();
+        // A line from the end of the first stroke, (180, 40), to the start of the second,
+        // (20, 160), would cross (100, 100), so that pixel is white only if they stay apart.
+        drawStroke(activity, 40);
+        drawStroke(activity, 160);
+
+        Bitmap saved = clickDone(activity);
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 40));
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 160));
+        assertEquals(Color.WHITE, saved.getPixel(100, 100));
+    }
+
+    /** Opens the editor on a white picture and chooses doodle mode. */
+    private static IMGEditActivity openForDoodling() throws Exception {
         AppEngine.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
@@ -64,19 +90,26 @@
         // picture coordinates the same.
         view.layout(0, 0, 200, 200);
         activity.findViewById(R.id.img_edit_doodle).performClick();
+        return activity;
+    }
+
+    /** Draws one horizontal stroke at the given height, from x 20 to 180. */
+    private static void drawStroke(IMGEditActivity activity, float y) {
+        IMGView view = activity.findViewById(R.id.img_edit_canvas);
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The stroke runs along y 100 from x 20 to 180, so
-        // it passes through the checked pixel (100, 100) and stays far from (100, 20).
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 100, 0));
+        // All three events share one timestamp.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
+    }
+
+    /** Clicks Done, checks the result handed to the caller and decodes the saved picture. */
+    private static Bitmap clickDone(IMGEditActivity activity) {
         activity.findViewById(R.id.img_edit_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image_path");
         assertTrue(new File(path).exists());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotEquals(Color.WHITE, saved.getPixel(100, 100));
-        assertEquals(Color.WHITE, saved.getPixel(100, 20));
+        return BitmapFactory.decodeFile(path);
     }
 }
